Some callbacks that the tab body passes to the Home, History and Library screens are remembered, but the rest are inline lambdas that this class creates anew whenever the body recomposes. Those screens can therefore receive changed callbacks when nothing relevant has changed, which can defeat skipping. Make every callback given to these three screens stay the same instance until an object it uses is replaced. What each callback does must not change. In particular, practice edits and finished workouts still use the focus current when the user acts, and the log type is still set before the log sheet opens.

The tab body wires its callbacks in two ways. Callbacks such as onDeleteExercise, onCancelWorkout and onExportAnalysis are bound references wrapped in remember(viewModel), so they survive recomposition. The others, including onLogAction, onEditWorkout, onEditPractice, onEndWorkout and the three library save callbacks, are plain lambdas written in the argument list. Nothing in this code holds on to those, and the header comment says outright that inline lambdas are rebuilt on each recomposition.

This matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. A single unequal callback is enough to make that comparison fail, so remembering onDeleteExercise gains little while onSaveExercise next to it is new. The screens also read state.value, so they legitimately recompose when the UI state changes. Even then, any child that takes only a callback could be skipped if that callback were the same object. The mixed treatment loses both opportunities.

The Compose compiler can memoize some lambdas by itself, but I don't want to depend on that here. Each of these lambdas reads properties of the class, so what it really captures is this. The class holds a Context and a view model, which the compiler probably does not treat as stable. Even where automatic memoization applies, it would compare the captured FentaToAppTabContent instance. The scaffold content constructs this class directly, and if it does so during composition without remembering the result, each pass brings a different this and automatic memoization does not help.

That same fact rules out the shortest fix, which is remember(this) around every lambda. It looks right and would compile, but its usefulness depends on how the caller manages the instance. I would rather key each callback on the constructor arguments it actually uses. Those are the view model, the context and the state holders, and they probably outlive any single instance of this wrapper.

Keying on individual objects demands care, because a remembered lambda still holds the instance that was current when it was created. If onEndWorkout were keyed on viewModel alone, a replaced context or State object would never reach it, and it would keep using the old one. So the rule I follow is that every property the lambda reads, directly or through a helper, appears among its keys. onEndWorkout reads viewModel, context and state, and all three are keys. With that rule, an older captured instance is harmless, since everything the lambda reads from it is identical to what the current instance holds.

The focus argument needs the most attention. Both onEditPractice and onEndWorkout evaluate state.value.focus when the callback runs, and that has to stay so. I therefore use the State object as the key and leave the state.value read inside the inner lambda. Keying on state.value would rebuild the callback on every UI state change, which defeats the purpose. Reading the focus outside the inner lambda would be worse, because it would freeze an old focus in the callback.

Take a practice edit as an example. Suppose the History screen is composed while the focus is F1, and the focus becomes F2 before the user saves. Under the present lines the lambda reads state.value.focus at save time and passes F2 to updatePracticeSession. Under the new lines the lambda may have been created when the focus was F1, but it holds the State object and not its value, so it also passes F2.

Now take two compositions of the Library tab with the same view model V, where only the rehab draft differs. Today onSaveExercise is created as one lambda in the first pass, and this code creates another in the second. With remember(viewModel) the second pass finds V unchanged and returns the first lambda. If V is replaced by another view model W, the key differs, a new lambda is built, and saving goes to W. That is how the neighbouring remembered references already behave.

Four callbacks open the log sheet, and each repeats the same pair of writes: activeLogType.value first, then showLogSheet.value = true. The order is deliberate, since the sheet must have a log type by the time it becomes visible. As I am rewriting all four anyway, I move the pair into a private openLogSheet(logType) and document the order there. Its parameter is a non-null LogType, although the state itself holds LogType?, because opening the sheet without a type makes no sense.

With that function in place, onLogAction becomes the bound reference ::openLogSheet, remembered on activeLogType and showLogSheet, the only two properties it touches. The other three do their view model work first and then call openLogSheet(LogType.Rehab). For onStartProgram, the sequence is still startLibraryProgram, then the Rehab log type, then the visible sheet. The call through the helper does not show which states are used, so both of them have to be keys of those callbacks as well, next to viewModel.

I considered turning the remaining lambdas into bound references too, since saveLibraryExercise and its siblings seem to take just the two arguments that are forwarded. That only works if the signatures fit the callback types, which I would have to check for each function. The retry callback cannot follow that form at all, because it supplies the context itself. Keeping the lambda bodies as they are and wrapping them in remember avoids the question and leaves the calls to the view model untouched. Moving each lambda into a named method would make me spell out types that inference already handles.

The result is a lambda inside the remember lambda, which is slightly unusual to read. The outer one is the calculation that remember runs, and the inner one is the callback it returns. The parameter types of the inner lambda come from the screen's declared callback type through the return type of remember, so no annotations should be needed. I put the inner lambda on its own line everywhere so that the two levels stay distinct. No new import is required either, as remember is already used beside these callbacks.

The header comment has to change, because its sentence about rebuilt inline lambdas becomes false. I replace it with the rule that now applies: callbacks are remembered on the objects they use, and state holders serve as keys themselves while their values are read when the callback runs. The second half is worth writing down, because someone tidying up later could easily switch a key to state.value or lift the focus read out of the callback. The constructor and the operator signature stay as they are, so the scaffold content needs no adjustment.

A Compose test would ideally capture the callbacks given to a screen across two recompositions and assert that they are the same instance while the arguments are unchanged, even if a new FentaToAppTabContent is built around them. It should then replace the view model and check that the new one receives the call. A second case should change the focus after composition, trigger onEditPractice and onEndWorkout, and expect the later focus. A third should trigger the log action and each of the three Rehab entry points, and check that the log type is already set when showLogSheet turns true. The screens are called directly here, so capturing their parameters probably needs some test scaffolding, whereas the focus and sheet cases can be driven through the UI.

@@ -3,8 +3,9 @@
  * each screen's callbacks. Screens read the current value of the shared UI state, and their
  * callbacks either call the view model or write the shared sheet and tab states owned by the
  * caller. Opening the log sheet always sets activeLogType before showLogSheet, so the sheet
- * already has a log type when it becomes visible. Bound view model references are remembered,
- * while inline lambdas are rebuilt on each recomposition.
+ * already has a log type when it becomes visible. Callbacks are remembered, keyed on every object
+ * they use, so a screen gets the same instance until one of those objects is replaced. State
+ * holders are keys themselves; their values are read only when the callback runs.
  */
 package com.fentato.ui
 
@@ -37,6 +38,16 @@
     private val rehabDraft: State<RehabWorkoutDraft>,
 ) {
     /**
+     * Opens the log sheet for [logType]. The type is written before the sheet is shown, so the
+     * sheet never becomes visible without one. Callbacks that call this must be remembered with
+     * both activeLogType and showLogSheet among their keys.
+     */
+    private fun openLogSheet(logType: LogType) {
+        activeLogType.value = logType
+        showLogSheet.value = true
+    }
+
+    /**
      * Declared as an operator so a caller can invoke an instance like a function, passing the
      * animation scope and the tab to draw. Reading state.value and rehabDraft.value during
      * composition makes this body recompose whenever either state changes.
@@ -62,11 +73,10 @@
                 // history works only by switching the selected tab.
                 Tab.Home -> HomeScreen(
                     state = state.value,
-                    onLogAction = { logType ->
-                        activeLogType.value = logType
-                        showLogSheet.value = true
+                    onLogAction = remember(activeLogType, showLogSheet) { ::openLogSheet },
+                    onOpenHistory = remember(selectedTab) {
+                        { selectedTab.value = Tab.History }
                     },
-                    onOpenHistory = { selectedTab.value = Tab.History },
                 )
 
                 // A bound reference like viewModel::saveFunctionalTest is a new object on each
@@ -91,32 +101,35 @@
                 // save and confirm forward the id and proposed JSON unchanged.
                 Tab.History -> ActivityHistoryScreen(
                     state = state.value,
-                    onEditWorkout = { sessionId, sets ->
-                        viewModel.editRehabWorkoutDraft(sessionId, sets)
-                        activeLogType.value = LogType.Rehab
-                        showLogSheet.value = true
+                    onEditWorkout = remember(viewModel, activeLogType, showLogSheet) {
+                        { sessionId, sets ->
+                            viewModel.editRehabWorkoutDraft(sessionId, sets)
+                            openLogSheet(LogType.Rehab)
+                        }
                     },
-                    onEditPractice = { session, durationMinutes, intensity, jumps, swings, notes ->
-                        viewModel.updatePracticeSession(
-                            state.value.focus,
-                            session,
-                            durationMinutes,
-                            intensity,
-                            jumps,
-                            swings,
-                            notes,
-                        )
+                    onEditPractice = remember(viewModel, state) {
+                        { session, durationMinutes, intensity, jumps, swings, notes ->
+                            viewModel.updatePracticeSession(
+                                state.value.focus,
+                                session,
+                                durationMinutes,
+                                intensity,
+                                jumps,
+                                swings,
+                                notes,
+                            )
+                        }
                     },
                     onEditReadinessCheck = remember(viewModel) { viewModel::updateReadinessCheck },
                     onExportAnalysis = remember(viewModel) { viewModel::prepareNarrativeExport },
-                    onRetryNarrativeExtraction = { narrativeId ->
-                        viewModel.retryNarrativeExtraction(context, narrativeId)
+                    onRetryNarrativeExtraction = remember(viewModel, context) {
+                        { narrativeId -> viewModel.retryNarrativeExtraction(context, narrativeId) }
                     },
-                    onSaveNarrativeExtraction = { narrativeId, proposedJson ->
-                        viewModel.updateNarrativeExtraction(narrativeId, proposedJson)
+                    onSaveNarrativeExtraction = remember(viewModel) {
+                        { narrativeId, proposedJson -> viewModel.updateNarrativeExtraction(narrativeId, proposedJson) }
                     },
-                    onConfirmNarrativeExtraction = { narrativeId, proposedJson ->
-                        viewModel.confirmNarrativeExtraction(narrativeId, proposedJson)
+                    onConfirmNarrativeExtraction = remember(viewModel) {
+                        { narrativeId, proposedJson -> viewModel.confirmNarrativeExtraction(narrativeId, proposedJson) }
                     },
                     onDiscardNarrativeExtraction = remember(viewModel) { viewModel::skipNarrativeExtraction },
                     onDeleteEntry = remember(viewModel) { viewModel::deleteEntry },
@@ -131,29 +144,33 @@
                     state = state.value,
                     draft = rehabDraft.value,
                     onDraftChange = remember(viewModel) { viewModel::updateRehabDraft },
-                    onEndWorkout = { draft, progressProgram ->
-                        viewModel.saveRehabWorkout(context, state.value.focus, draft.sets, progressProgram, draft)
+                    onEndWorkout = remember(viewModel, context, state) {
+                        { draft, progressProgram ->
+                            viewModel.saveRehabWorkout(context, state.value.focus, draft.sets, progressProgram, draft)
+                        }
                     },
                     onCancelWorkout = remember(viewModel) { viewModel::cancelRehabWorkout },
                     onSeedStarterLibrary = remember(viewModel) { viewModel::seedStarterLibrary },
-                    onSaveExercise = { draft, onSaved ->
-                        viewModel.saveLibraryExercise(draft, onSaved)
+                    onSaveExercise = remember(viewModel) {
+                        { draft, onSaved -> viewModel.saveLibraryExercise(draft, onSaved) }
                     },
-                    onSaveWorkout = { draft, onSaved ->
-                        viewModel.saveLibraryWorkout(draft, onSaved)
+                    onSaveWorkout = remember(viewModel) {
+                        { draft, onSaved -> viewModel.saveLibraryWorkout(draft, onSaved) }
                     },
-                    onSaveProgram = { draft, onSaved ->
-                        viewModel.saveLibraryProgram(draft, onSaved)
+                    onSaveProgram = remember(viewModel) {
+                        { draft, onSaved -> viewModel.saveLibraryProgram(draft, onSaved) }
                     },
-                    onStartWorkout = { workout ->
-                        viewModel.importLibraryWorkout(workout)
-                        activeLogType.value = LogType.Rehab
-                        showLogSheet.value = true
+                    onStartWorkout = remember(viewModel, activeLogType, showLogSheet) {
+                        { workout ->
+                            viewModel.importLibraryWorkout(workout)
+                            openLogSheet(LogType.Rehab)
+                        }
                     },
-                    onStartProgram = { program ->
-                        viewModel.startLibraryProgram(program)
-                        activeLogType.value = LogType.Rehab
-                        showLogSheet.value = true
+                    onStartProgram = remember(viewModel, activeLogType, showLogSheet) {
+                        { program ->
+                            viewModel.startLibraryProgram(program)
+                            openLogSheet(LogType.Rehab)
+                        }
                     },
                     onDeleteExercise = remember(viewModel) { viewModel::deleteLibraryExercise },
                     onDeleteWorkout = remember(viewModel) { viewModel::deleteLibraryWorkout },
